Tests that wait on the SDK's modules get too little help from the shared test server object. When a wait runs out, the failure says only "timed out", not what was awaited or what the modules had sent by then.

There is also no ready way to take a step and get the message it brings. A test that waits on all messages heard so far can be satisfied by an old one. Please let tests take a step and receive the data of its own message, or assert that a step brings none. Timeouts should say what was missing. Existing waits must keep working.

The present `await` polls a condition for up to ten seconds, moving the main looper on by 100 ms each turn, and then fails through `check` with the fixed text "timed out". The condition is an opaque lambda, so the message cannot say what it stood for. The wait in `launch` suffers most from this: it looks for an "SdkTag" line that starts with the initialisation marker and does not end with "Running". If that line never comes, the test fails with two words and the reader has to start a debugger to learn how far the SDK got.

The second gap is in how messages are awaited. `heard(action)` filters everything in `heard`, with no notion of which step caused which message. A test that logs in twice and waits for `heard("login").isNotEmpty()` finds the condition true at once on the second round, because the first round's message is still there. It then goes on before the second answer has arrived and reads old data. A careful test can count by hand, but each test has to remember to do so, and the mistake passes silently.

I solve the second gap with a function that takes the step as a lambda. `hear` notes how many messages of the action exist, runs the step, waits until there is one more, and returns the data at the old count's index. That is the first message of that action to arrive once the step begins, even if several come. I considered clearing `heard` before each step, but that would throw away messages a test may want to look at later. A count argument on a plain wait would also work, yet it leaves the counting to the caller, which is the very thing that goes wrong.

Take two "login" messages already heard and a step that brings a third. Under the present lines, `await { heard("login").isNotEmpty() }` returns without a single turn of the loop, and the last entry is still the second message if the answer comes later. With `hear("login") { ... }`, the count before is 2, the wait goes on until the size is 3, and the entry at index 2 supplies the data.

The opposite question deserves the same treatment: a cancelled step should often bring nothing. `hearNone` takes the same count, runs the step, lets time pass through the existing `pass`, and fails if anything of that action is new. It needs a duration from the caller, since no single value suits every module. Because `pass` runs until the wall clock reaches its end, the duration is real waiting time and tests should keep it short.

For the messages, I give `await` an overload with a name for what is awaited and keep the one-argument form, which hands over "the condition" as the name. I prefer this to a default parameter in front of the lambda, because a caller that passes a function value in parentheses would then no longer compile. `await { false }` today ends in an `IllegalStateException` reading "timed out". It will still end in that exception after the same ten seconds, but the text becomes "timed out waiting for the condition; heard: [], SDK log:" followed by the log lines, if nothing has been heard. A test comparing the whole text would notice; one looking for "timed out" would not.

The summary lists only the actions heard, not their data, and the last twenty log lines, so a long run does not bury the cause. It is built inside the lazy message of `check`, so successful waits pay nothing for it. `hearNone` does show the unexpected messages in full, since they are the failure itself.

One limit remains: a step that launches the app again probably empties `heard`, which would make the noted count stale, so the comment on `hear` rules that out. It also still has to be checked that the modules deliver to the spy on the main thread; the filtering relies on that, as it already does today. Tests should pin down that `hear` skips an older message of the same action, that `hearNone` fails when one arrives, and that a timeout names the awaited action.

@@ -40,7 +40,9 @@
         game = TestApp.launch()
         val activity = game.get()
         CallbackManager.registerCallback(spy)
-        await { logs("SdkTag").any { it.startsWith("-----------初始化") && !it.endsWith("Running") } }
+        await("the end of the SDK's initialisation") {
+            logs("SdkTag").any { it.startsWith("-----------初始化") && !it.endsWith("Running") }
+        }
         return activity
     }
 
@@ -50,12 +52,43 @@
 
     /** Lets time pass (the main thread's clock too) until the condition holds. */
     fun await(condition: () -> Boolean) {
+        await("the condition", condition)
+    }
+
+    /** The same, with a name for what is awaited, which the message of a timeout gives. */
+    fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${soFar()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Takes a step and waits for the first message of the action that comes from then on; gives its data.
+     * Messages heard before the step do not count. The step must not launch the app anew.
+     */
+    fun hear(action: String, step: () -> Unit): JSONObject {
+        val before = heard(action).size
+        step()
+        await("the message $action") { heard(action).size > before }
+        return heard(action)[before].getJSONObject("data")
+    }
+
+    /** Takes a step, lets the given time pass and fails if a message of the action has come since. */
+    fun hearNone(action: String, millis: Long, step: () -> Unit) {
+        val before = heard(action).size
+        step()
+        pass(millis)
+        val unexpected = heard(action).drop(before)
+        check(unexpected.isEmpty()) { "unexpected $action: $unexpected; ${soFar()}" }
+    }
+
+    /** What the modules have sent and the SDK has logged lately, for the message of a failure. */
+    private fun soFar(): String {
+        val actions = heard.map { it.getString("action") }
+        return "heard: $actions, SDK log:\n" + logs("SdkTag").takeLast(20).joinToString("\n")
     }
 
     /** Lets the main thread's clock run on by the given time, with what it brings. */
